When a push carries an image that cannot be downloaded, the whole message is lost and the user sees nothing. A broken picture should not cost the user the text: the message should still be handled as if it had no image, with the failure logged.

onMessageReceived fetches the picture inline in two places, once for messages with a data payload and once for those with only a notification payload. Both open a connection and decode the stream with no handling of their own, so any IOException lands in the catch that closes the method. That catch logs the localized message and nothing more. An optional decoration therefore decides whether the message is handled at all, and the log line does not say that an image was the cause.

The failure belongs next to the download, where the sensible answer is simply "no picture". The notification-only branch already starts with bitmap as null and passes it on when there is no image URL, so null is an accepted value there. I prefer one private helper that returns the bitmap, or null after an IOException, over a fallback notification in the outer catch: by then the title and body are still in scope, but the routing has been skipped. The helper also saves me from writing the same try block twice.

Take a notification-only push with title "Offer", body "Ends today" and an image address that returns 404. Today getInputStream throws, notifyWithDeeplink is never reached and only a log entry remains. With the helper, bitmap is null and notifyWithDeeplink runs with "Offer" and "Ends today". A malformed address behaves the same way, since MalformedURLException is an IOException. If the picture loads, the bitmap is the same as now.

For data messages, handling now continues past a failed image, so whatever the payload asks for goes ahead, probably including actions that show no notification. That is intended. Once both downloads handle their own IOException, nothing else in the outer try should throw one, and Java rejects a catch for a checked exception that cannot occur, so that clause has to narrow to JSONException. A test should pin down that an unreachable image still yields the text notification in both branches, and that malformed JSON is still only logged.

@@ -281,11 +281,8 @@
 
                     if (notification.getImageUrl() != null) {
 
-                        // The image is fetched and decoded inline. An IOException jumps to the
-                        // catch at the end, so no notification is shown for that message.
-                        URL url = new URL(notification.getImageUrl().toString());
-                        URLConnection connection = ((URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection()));
-                        bitmap = BitmapFactory.decodeStream(connection.getInputStream());
+                        // A failed download leaves bitmap null and the message is still handled.
+                        bitmap = loadNotificationImage(notification.getImageUrl());
                     }
                 }
 
@@ -382,18 +379,31 @@
                     Bitmap bitmap = null;
                     if (notification.getImageUrl() != null) {
 
-                        URL url = new URL(notification.getImageUrl().toString());
-                        URLConnection connection = ((URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection()));
-                        bitmap = BitmapFactory.decodeStream(connection.getInputStream());
+                        bitmap = loadNotificationImage(notification.getImageUrl());
 
                     }
 
                     notifyWithDeeplink(notification.getTitle(), notification.getBody(), bitmap, "");
                 }
             }
-        } catch (JSONException | IOException e) {
-            // Only JSON and I/O failures are caught here; the message is logged and then dropped.
+        } catch (JSONException e) {
+            // Only JSON failures are caught here; the message is logged and then dropped.
             Logger.debug(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Fetches and decodes the image inline. Returns null when that fails, so that a broken image
+     * does not stop the rest of the message from being handled.
+     */
+    private Bitmap loadNotificationImage(Uri imageUrl) {
+        try {
+            URL url = new URL(imageUrl.toString());
+            URLConnection connection = ((URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection()));
+            return BitmapFactory.decodeStream(connection.getInputStream());
+        } catch (IOException e) {
+            Logger.debug("Notification image could not be loaded : " + e.getLocalizedMessage());
+            return null;
         }
     }
 
